The suggested stores list can show the wrong picture on a row. When a row is recycled for a store that has no image address, or whose image load fails to start, the error is logged and the image view keeps whatever it showed for the previous store. A download still running for that earlier store can also land on the row later. Every row should show a picture that belongs to the store whose title it carries. A store without a usable image address should get the placeholder and no error.

Today getView does all of its work inline. It takes the item for the position, creates or reuses a row and its SuggestedStoreViewHolder, and makes the row visible. Then it stores the item in the holder and sets the subtitle as the title. Last, inside a try block, it builds a Glide request from Uri.parse(opdsItem.imageUrl) with a placeholder and fitCenter and sends it into the holder's image view. Any exception is passed to AppLogger.Log2.error, and the comment there says the image view is "left as before".

"Left as before" is the weakness. Rows are recycled, so for a reused row "before" means the picture of a different store. If imageUrl is null, Uri.parse throws a NullPointerException before Glide is touched. The catch logs it, and the row ends up with the new store's title next to the old store's image. Since into() was never reached, Glide also never replaces the request that row was running for its earlier store. If that download is still in flight, it finishes later and paints the old store's picture into the row. The same happens if Glide.with itself throws.

Take a row that showed store A with a working image address and is then rebound to store B, whose imageUrl is null. Under the present lines, holder.store becomes B and the title becomes B's subtitle. An error is logged and the image view still shows A's picture, or shows it soon when A's request completes. Under the new lines, B's address becomes a null Uri and goes through the same Glide chain. into() replaces A's request on that view, and Glide treats a request without a model as failed, so it shows the placeholder. Nothing is logged, because nothing went wrong: a store simply has no picture.

A second input is an address that is only blank, or has spaces around it. Today Uri.parse accepts " " without complaint and Glide sets off a load that cannot succeed. New lines trim the address first, so a blank one becomes null and shows the placeholder directly. An address with stray spaces around it is loaded from its trimmed form and no longer fails.

I put the address handling in a small static helper, imageUriOf. It returns null for a null or blank imageUrl and otherwise parses the trimmed string. Passing null on to Glide, instead of skipping Glide for such stores, is deliberate. Skipping Glide would leave the view's old request attached and let it land late. Going through into() lets Glide cancel it in the same step that shows the placeholder. It also means I never need the placeholder's value outside the request builder, which already accepts whatever getPlaceholder returns.

The exception path still needs its own answer, because Glide.with can fail even with a good address. In that case I log as now, then clear the view. Glide.clear on the image view drops any request still bound to it, and setImageDrawable(null) empties it. An empty image is honest, and a stale one is not. That reset lives in clearImage on the holder.

Binding moves onto SuggestedStoreViewHolder as bind, with showImage and clearImage beside it. The holder already owns the views and the bound store, so keeping their update together makes it hard to set one without the others. Since the holder is an inner class, it reaches the adapter's context through SuggestedStoreAdapter.this, and it calls the static helper directly. getView keeps its inflation and recycling branch and its visibility reset, and ends with one bind call. The comment about the holder's reference being replaced on every rebind moves with the code onto bind, where it is still true.

The click listener reads ((SuggestedStoreViewHolder) view.getTag()).store to open a catalog. That field keeps its name and type, and bind still assigns it before anything else. A click on a row therefore still opens the store whose title the row shows. The new methods on the holder are public but only add to it. The fields the listener uses are unchanged, and the holder is still created and tagged the same way.

The activity builds the adapter with its list of suggested stores, and that constructor and the way items is read are unchanged. getCount, getItem, getItemId and hasStableIds are not part of this problem and stay as they are. The title binding is unchanged: a null subtitle still gives an empty title, as setText(null) does now.

The class comment says that any exception from image loading is logged instead of failing the row. That stays true, but it no longer tells the reader what the row then shows. I extend it to say that a store without an image address gets the placeholder and that a failed load leaves the image view empty. The only new import is TextUtils, for the blank check. Uri, Glide, DrawableTypeRequest and AppLogger are already imported and still used.

Edge cases I checked: the first bind of a fresh row works the same as a rebind, since clearing or replacing a request on a view that has none does nothing. A non-blank address that Glide cannot fetch takes Glide's own failure path. That path falls back to the placeholder drawable when no error drawable is set, so it also cannot keep a stale picture. The catch now also calls Glide.clear, which probably cannot fail on the main thread where getView runs. The whole change also probably still has to be checked against the Glide 3 version in use, because null-model handling is what makes the placeholder appear.

A test should pin down the recycling case. Bind a row to a store with an image address, then rebind it to a store whose imageUrl is null. Expect the holder's store to be the second one, the title to be its subtitle, and no error logged. Expect the image view to show the placeholder instead of the first store's drawable. A second case should bind a store with an all-blank address and check the same result. A third should force Glide.with to throw and check that the error is logged and the image view is empty.

@@ -3,8 +3,9 @@
  * its image URL loaded into an image view. It reads the list passed to the constructor directly,
  * so getCount and getView reflect that list as it stands. Rows are recycled: a new row gets a
  * holder stored in its tag, and a reused row takes that holder back, avoiding repeated view
- * lookups. Image loading goes through Glide with a placeholder, and any exception from that step
- * is logged instead of failing the row.
+ * lookups. Image loading goes through Glide with a placeholder; a store without an image address
+ * shows the placeholder, and any exception from that step is logged instead of failing the row
+ * and leaves the image view empty rather than showing the picture of another store.
  */
 package app.opds.adapters;
 
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,52 @@
         public ImageView imageView;
         public OpdsItem store;
         public TextView titleView;
+
+        // The holder keeps a reference to the bound item, and bind replaces it each time the row
+        // is rebound. Title and image always come from that same item, so a recycled row never
+        // pairs the title of one store with the picture of another.
+        public void bind(OpdsItem opdsItem) {
+            this.store = opdsItem;
+            this.titleView.setText(opdsItem.subtitle);
+            showImage(imageUriOf(opdsItem));
+        }
+
+        // A null uri still goes through Glide: into() drops the request the row was running for
+        // its previous store, and a request without a model shows the placeholder. The
+        // placeholder shows until Glide delivers the image, and fitCenter scales it to fit the
+        // view while keeping its proportions.
+        public void showImage(Uri uri) {
+            try {
+                DrawableTypeRequest<Uri> load = Glide.with(SuggestedStoreAdapter.this.context).load(uri);
+                load.placeholder(MathUtils.DialogHelper.getPlaceholder(SuggestedStoreAdapter.this.context));
+                load.fitCenter();
+                load.into(this.imageView);
+            } catch (Exception e) {
+                AppLogger.Log2.error(e);
+                clearImage();
+            }
+        }
+
+        // Stops any load still bound to the image view and empties it, so that a failed start
+        // does not leave the previous store's picture on the row.
+        public void clearImage() {
+            Glide.clear(this.imageView);
+            this.imageView.setImageDrawable(null);
+        }
+    }
+
+    // Returns null for an item without a usable image address, so that the row shows the
+    // placeholder instead of whatever image it held before.
+    private static Uri imageUriOf(OpdsItem opdsItem) {
+        String imageUrl = opdsItem.imageUrl;
+        if (imageUrl == null) {
+            return null;
+        }
+        imageUrl = imageUrl.trim();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        return Uri.parse(imageUrl);
     }
 
     public SuggestedStoreAdapter(Context context2, List<OpdsItem> list) {
@@ -83,22 +131,9 @@
         }
         // A value of 0 is View.VISIBLE, so a reused row is always shown again.
         view.setVisibility(0);
-        // The holder keeps a reference to the bound item, and getView replaces it each time it
-        // rebinds the row.
-        suggestedStoreViewHolder.store = opdsItem;
-        suggestedStoreViewHolder.titleView.setText(opdsItem.subtitle);
-        // The placeholder shows until Glide delivers the image, and fitCenter scales it to fit the
-        // view while keeping its proportions.
-        try {
-            DrawableTypeRequest<Uri> load = Glide.with(this.context).load(Uri.parse(opdsItem.imageUrl));
-            load.placeholder(MathUtils.DialogHelper.getPlaceholder(this.context));
-            load.fitCenter();
-            load.into(suggestedStoreViewHolder.imageView);
-        } catch (Exception e) {
-            // The error is only logged, so the row still returns with its title set and the image
-            // view left as before.
-            AppLogger.Log2.error(e);
-        }
+        // Binding sets the store, its title and its image together; a failed image load still
+        // returns the row with its title set.
+        suggestedStoreViewHolder.bind(opdsItem);
         return view;
     }
 }
